The confirm dialog loses its listener whenever the system recreates it, for example after a rotation or after the process is restored. The listener is held only in memory, but the framework brings the dialog back with its no-argument constructor. The user then sees the same dialog, taps confirm, and the dialog simply closes without the confirmed action ever running. For account deactivation this silently drops a decision the user made. A restored dialog should never offer a confirm that does nothing. Dialogs shown without a listener should behave as they do today.

Today the fragment keeps its ConfirmListener in a plain field that only setOnConfirmListener fills. When the host activity is recreated, the fragment manager rebuilds the dialog through the empty public constructor and shows it again. Nothing puts the listener back, so confirmListener is null in the new instance. onViewClicked checks confirmListener != null, skips onConfirm, and calls dismiss(). From the user's side the confirm button looks as if it worked, but it did nothing.

Take a concrete case. A host shows the dialog and passes listener L, so confirmListener is L. The user rotates the device. The restored instance has confirmListener null, the dialog is on screen, and a tap on confirm gives view.getId() == R.id.confirm with no listener. The result is a dismiss and no call to L.onConfirm. Under the new lines, that same restored instance closes itself in onStart before the user can tap anything, so no false confirm is possible. Without a rotation, the dialog behaves exactly as before: a confirm tap calls L.onConfirm and then dismiss.

The listener itself cannot travel through the saved state, because it is an arbitrary object. What can travel is the fact that one was expected. So I keep a boolean expectsListener. setOnConfirmListener sets it to listener != null. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Tying the flag to the non-null test means a host that calls setOnConfirmListener(null) is saying it needs no listener. A dialog shown that way keeps today's behaviour, where confirm only closes it, even after a restore.

The decision happens in onStart, after super.onStart(). By then the host activity has finished its own onCreate, which probably runs after the fragment's onCreate during restoration. A host that finds the dialog by tag and calls setOnConfirmListener again there therefore still gets a normal, working dialog. If the check ran in the fragment's onCreate, it would fire before the host had any chance to reattach, and it would close dialogs that were about to become valid again.

I also considered a fallback, where the parent fragment or the activity would serve as the listener if it implements ConfirmListener. That pattern is common, but it does not fit this program. The account deactivation listener is a separate class that implements ConfirmListener, not the activity itself, so the fallback would never find it. It would also change what a confirm tap does in dialogs that were deliberately shown without a listener. Retaining the fragment instance across configuration changes would keep the field, but it would keep the listener pointing at the destroyed activity it captured. That swaps a silent no-op for a leak and for work done against a dead host.

For closing the dialog I use dismissAllowingStateLoss rather than dismiss. During onStart the fragment manager's state is probably not saved yet, so plain dismiss would likely also work. Still, if the removal were ever lost to a state save, the worst outcome is that the dialog is restored once more and closes itself again. That is harmless, and it is better than an IllegalStateException raised from a lifecycle callback. super.onStart() has just shown the dialog, and the dismissal happens in the same main-thread pass, so the window should be removed before a frame is drawn for it. The comment on onStart says so without promising more.

Some behaviour is unchanged. onViewClicked still calls the listener only on confirm and still dismisses on either button. The window feature request and the transparent background are untouched. The Unbinder handling in onDestroyView stays as it is. The class comment at the top gains a sentence about the restore behaviour so that it still describes the whole class. setOnConfirmListener gets a short Javadoc explaining what passing null now means.

There are edge cases to keep in mind. onStart runs again every time the host returns from the background. In that situation either both fields agree, or the listener is null and expectsListener is false, so nothing happens. The combination of expectsListener true with a null listener can only arise from a restore, because the only setter keeps the two in step. A dialog restored twice in a row carries the flag through each bundle, because onSaveInstanceState always writes the current value.

A test should use a fragment scenario or an activity that shows the dialog with a recording listener. The first case recreates the activity and asserts that the dialog is no longer showing once it reaches STARTED, and that the listener was never called. A second case shows the dialog with a null listener, recreates, and asserts that the dialog is still shown and that a confirm tap only dismisses it. A third case has the host re-set a listener in its onCreate after recreation, then checks that the dialog stays and that a confirm tap reaches the new listener once.

No external format changes, apart from a new boolean entry in the fragment's own saved bundle, which only this class reads. The public interface ConfirmListener and setOnConfirmListener keep their signatures. The account deactivation listener keeps working as before for dialogs that are not recreated, and a recreated dialog now closes instead of pretending to confirm.

@@ -2,7 +2,10 @@
  * A DialogFragment over the dialog_confirm layout with a cancel and a confirm button, no title bar
  * and a transparent window background. onCreateView inflates the layout and binds both buttons
  * through ButterKnife, keeping the Unbinder that onDestroyView releases. A click on either button
- * closes the dialog, and only confirm also calls the ConfirmListener when one has been set.
+ * closes the dialog, and only confirm also calls the ConfirmListener when one has been set. The
+ * listener lives only in memory, so a dialog that the system restores after a listener was set
+ * closes itself on start unless the host sets a listener again before then, rather than offer a
+ * confirm button that would do nothing.
  */
 package com.dorletro.donut.ui.widget.dialog;
 
@@ -32,8 +35,25 @@
    private View contentView;
    private ConfirmListener confirmListener;
    private Unbinder unbinder;
+   // Key under which the saved state records whether a listener had been set.
+   private static final String STATE_EXPECTS_LISTENER = "expects_confirm_listener";
+   // Whether a listener was set for this dialog. It outlives a restore through the saved state,
+   // while the listener itself does not.
+   private boolean expectsListener;
 
    public ConfirmDialogFragment() {
+   }
+
+   /**
+    * A restored dialog takes back whether a listener had been set; the host may still set one
+    * again from its own onCreate, which runs later.
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         expectsListener = savedInstanceState.getBoolean(STATE_EXPECTS_LISTENER, false);
+      }
    }
 
    @Override
@@ -43,6 +63,13 @@
       unbinder = ButterKnife.bind(this, contentView);
       initViews();
       return contentView;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The listener cannot be saved, only the fact that the dialog needs one.
+      outState.putBoolean(STATE_EXPECTS_LISTENER, expectsListener);
    }
 
    /**
@@ -56,8 +83,12 @@
       }
    }
 
+   /**
+    * Sets the listener that a confirm click calls. Passing null means the dialog needs none.
+    */
    public void setOnConfirmListener(ConfirmListener listener) {
       this.confirmListener = listener;
+      expectsListener = listener != null;
    }
 
    /**
@@ -68,6 +99,20 @@
       super.onActivityCreated(savedInstanceState);
       if (getDialog() != null && getDialog().getWindow() != null) {
          getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      }
+   }
+
+   /**
+    * A dialog restored without the listener it was shown with closes before the user can confirm
+    * into nothing. super.onStart has just shown it, so removing it in the same pass should keep it
+    * from being drawn.
+    */
+   @Override
+   public void onStart() {
+      super.onStart();
+      if (expectsListener && confirmListener == null) {
+         // If this removal is lost to a state save, the next restore closes the dialog again.
+         dismissAllowingStateLoss();
       }
    }
 
